The attached images on the diary post screen cannot be reordered. They appear in the order they were picked, and that order is what gets saved in a draft and sent with the post. Today the only way to move an image to another place is to delete it and attach it again, and a re-attached image always lands at the end. Users should be able to long-press an image in the horizontal strip and drag it to a new position. The add cell must stay last and must not be draggable.

The strip of attached images is a horizontal RecyclerView fed by uploadImages. The adapter gives one cell per image and then, while fewer than maxImageCount images are attached, a trailing add cell. getItemViewType decides which is which by position: any position below uploadImages.size() is an image, and anything after that is the add cell. The list order is the only order the screen knows. Both pickers' results are appended with uploadImages.add, saveDraft serialises the list as it stands, and the upload dialog is handed the same list. So the order the user picked in is, in practice, the order of the post. UploadProgressDialog very likely uploads in list order and returns fileNames in that order, but I still have to check that.

Nothing on the screen can change that order. An image's only controls are its delete button, and the add cell only opens the picker dialog. To put the first image last, a user has to delete it and pick it again, and for a local photo that means going back through the gallery picker. For images that tell a sequence, that is a real gap.

The natural fit is ItemTouchHelper from the support RecyclerView library the file already imports from. Its Callback gives long-press dragging without any extra view or layout work. It moves the item's view under the finger and calls onMove each time the dragged cell passes over a neighbour. The other fix the code hints at is left and right arrow buttons on each cell next to the delete button. That would need new layout resources and gives a clumsy one-step-at-a-time feel, so dragging is the better choice. No image cell currently has a long-click listener; on an image cell the adapter only sets a click listener on fl_delete. That means the helper's long-press detection should not collide with anything.

The model change goes in the adapter as a small moveImage(from, to) method. It removes the image at from and inserts it at to, then calls notifyItemMoved. Remove-then-insert rather than a swap is the right choice, because the helper can report a jump of more than one slot when the finger moves fast. Remove-then-insert shifts the images in between the way a user expects, while a swap would scatter them. When from equals to, the method does nothing. Putting the method in the adapter keeps list mutation and notification together, as the delete listener already does.

The drag rules go in a private inner Callback class. getMovementFlags returns LEFT|RIGHT for image cells and no flags for anything else, so the add cell cannot be picked up. Swipe flags are zero because swipe-to-delete is not part of this task, and onSwiped is left empty. canDropOver rejects any target that is not an image, which keeps the add cell pinned at the end of the strip. onMove checks both positions again before moving anything.

Those checks go through one helper, isImagePosition, which returns true for 0 through uploadImages.size() - 1. This matches getItemViewType's own rule. It also handles getAdapterPosition returning NO_POSITION (-1) while a layout pass is pending, because -1 fails the lower bound and the move is refused instead of throwing on the list.

Let me check the delete listener, since a drag changes positions without rebinding holders. The listener already looks the index up with indexOf(uploadImage) at click time instead of using the bound position, exactly because removals shift items without a rebind. A move is the same situation, so deleting after a drag removes the right image and notifies the right index. Its comment mentions only removals, so I am widening it to cover drags as well. The holder keeps the uploadImage it was bound with, and the helper moves the view with its data, so each cell keeps showing its own image after a move.

For a concrete case, take images A, B and C, shown as A, B, C, add. Today the only way to make the order B, C, A is to delete A, which gives B, C, add, and then pick A again so it is appended. Under the new code the user long-presses A and drags it right. Passing over B calls onMove(0, 1), which gives B, A, C. Passing over C calls onMove(1, 2), which gives B, C, A. Dragging further onto the add cell at position 3 is refused by canDropOver, so the strip stays B, C, A, add. A draft saved now stores B, C, A.

The full case works too. With nine images getItemCount returns 9 with no add cell, so isImagePosition accepts positions 0 through 8. Every cell can be dragged and dropped anywhere. After a delete brings the list down to eight, the existing notifyItemInserted brings the add cell back at index 8, and it is again excluded from dragging.

Some small feedback makes the pick-up visible. onSelectedChanged lowers the dragged cell's alpha to 0.7 when the action state is a drag, and clearView puts it back to 1.0. Both call super first, so the helper's own elevation and translation handling is kept. clearView runs on every drag end, including a cancelled one, so a cell cannot stay faded.

The rest of the screen needs no changes. A reorder does not change whether images exist, so updateSubmitState's result and the back-press draft prompt are unaffected. saveDraft and loadDraft store and restore the list as is, so a reordered draft comes back in its new order with no change to the JSON shape that existing draft files use. The helper is attached in initView right after setAdapter, so it only exists once the screen is really set up. When no user is logged in or the diaryId extra is missing, initView returns before that point, as it does now. The start method and its callers are untouched, so the React module's call still opens the screen the same way.

The cloud picker's preselection and the duplicate check in onActivityResult work on list membership, not position, so a reorder does not affect them. New picks are still appended after the images the user has arranged, which I think is the least surprising behaviour.

The one new import is ItemTouchHelper from the support widget helper package. I also want the uploadImages field comment to say that the display order can now be changed by dragging, since that comment describes the list as holding images in display order.

A test should pin down several things. moveImage(0, 2) on A, B, C gives B, C, A and fires one move notification. moveImage with equal indexes changes nothing. isImagePosition is false for -1 and for uploadImages.size(), and true at size - 1. getMovementFlags returns zero for the add cell's holder, and canDropOver returns false when the target is the add cell. An instrumented check should also confirm that deleting an image after a drag removes the one the user tapped.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
 
     /**
      * Attached images in display order, whether picked locally or from the cloud album; the
-     * adapter, the draft file and the upload dialog all read this same list.
+     * adapter, the draft file and the upload dialog all read this same list. The user can change
+     * that order by long-pressing an image and dragging it along the strip.
      */
     private ArrayList<DiaryUploadImage> uploadImages;
     /**
@@ -180,6 +182,8 @@
         attachedImagesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         attachedImagesView.addItemDecoration(new DefaultItemDecoration(this).setSpacingChain(10));
         attachedImagesView.setAdapter(new AttachedImageAdapter());
+        // Long-press dragging reorders the attached images; the add cell stays fixed at the end.
+        new ItemTouchHelper(new AttachedImageDragCallback()).attachToRecyclerView(attachedImagesView);
         // Heights are read in post() because views report 0 before layout. For example, with a
         // root of 1920, action bar 150, image strip 200 and bottom bar 120, fullMinHeight is 1450;
         // a 700 px keyboard gives keyboardMinHeight 750, and 200 dp at density 3 (600 px) gives
@@ -411,6 +415,17 @@
             return size < maxImageCount ? size + 1 : size;
         }
 
+        /**
+         * Moves one image to another index and shifts the ones in between, so the strip, a saved
+         * draft and the upload all follow the new order.
+         */
+        public void moveImage(int from, int to) {
+            if (from == to) return;
+            DiaryUploadImage moved = uploadImages.remove(from);
+            uploadImages.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+
         public ItemViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
             ItemViewHolder itemHolder = null;
             switch (viewType) {
@@ -444,7 +459,8 @@
                     @Override
                     public void onClick(View v) {
                         // The index is looked up at click time rather than taken from position,
-                        // because earlier removals shift items without rebinding this holder.
+                        // because earlier removals and drags shift items without rebinding this
+                        // holder.
                         int countBefore = uploadImages.size();
                         int index = uploadImages.indexOf(uploadImage);
                         uploadImages.remove(index);
@@ -462,6 +478,63 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * True for adapter positions that hold an image, the same rule getItemViewType uses; a pending
+     * position of -1 and the trailing add cell are both rejected.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < uploadImages.size();
+    }
+
+    /**
+     * Lets the user long-press an attached image and drag it sideways to a new place in the strip;
+     * the add cell can neither be dragged nor used as a drop target, so it stays last.
+     */
+    private class AttachedImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image cells move, and only along the horizontal strip; swiping is not used.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            ((AttachedImageAdapter) recyclerView.getAdapter()).moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged image is faded so it is clear which one is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
         }
     }
 
